When the user picks an FFC mode in the thermal camera list and the camera rejects the write, the list keeps showing the rejected mode. The only trace is a debug log line. The screen then disagrees with the camera until the camera happens to report its mode again, which may not happen at all if the mode never changed. After a failed write, the list should go back to the last mode the camera actually confirmed. A row outside the value array should also never be written.

Today `updateSelectedItem` finds the row through `adapter.indexOf(listItem)` and looks up `ffcModeRange[position]`. It turns that value into a `ThermalFFCMode` and hands it to `KeyManager.setValue`. The callback only logs. The comment in `onFailure` says so outright: the selected row is not reverted to the camera's mode. The adapter has almost certainly already moved its highlight to the tapped row before this method runs, so a failed write leaves that row highlighted. `updateWidget` is the only path that moves the selection back. It runs only when the camera pushes a new value for `ffcModeKey`. If the mode did not change, the camera has no reason to push anything, so the wrong row can stay up indefinitely.

The widget needs to remember which row the camera last stood behind. Nothing holds that today. `currentPosition` is overwritten by `transformValue` and is probably shared with the base class, so I don't want to reuse it for a second meaning. I'll add a private `confirmedPosition` next to `ffcModeRange`, starting at 0. The 0 matches `onFinishInflate`, which selects the first row until the camera reports a mode. If a write fails before any report arrives, restoring row 0 puts the list back into its own initial state rather than into something invented.

`confirmedPosition` gets updated in two places. The first is `updateWidget`, when the camera reports a mode: right before that, `transformValue` has stored the row for the reported mode in `currentPosition`, and I copy it into `confirmedPosition`. The second is the success callback of the write, because the camera has then accepted the new row. The report that follows will very likely confirm the same row anyway, but recording it on success closes the window in between.

`adapter.positionOf` is probably -1 or otherwise out of range when the reported mode has no entry in the value array. I don't want such a value to become the confirmed row, because a later revert would select nothing. So `updateWidget` copies the position only when it falls inside `ffcModeRange`. It still calls `adapter.selectItem(currentPosition)` exactly as before, so what the list shows on a report does not change. For this I add a small `isValidPosition` helper: it requires `ffcModeRange` to be non-null and the position to be at least 0 and below the array length. The comment in `transformValue` gets a sentence saying the result may fall outside the array, and the `onFinishInflate` comment now mentions that row 0 is also the initial confirmed row.

The same helper covers the other side. `updateSelectedItem` now indexes `ffcModeRange[position]` only if `isValidPosition(position)` holds. If `indexOf` ever returns -1, because the list item no longer belongs to the adapter, today's code throws `ArrayIndexOutOfBoundsException` from inside a click handler. With the check nothing is written, which matches how the method already returns quietly when `KeyManager.getInstance()` is null. The existing `ffcModeRange != null` test is now folded into the helper.

The revert is the core of the change. In `onFailure` I keep the existing log line and then call a new `restoreConfirmedSelection`. That method posts a `Runnable` that calls `adapter.selectItem(confirmedPosition)`. The `SetCallback` very probably arrives on a key-manager worker thread, not the main thread. Touching the adapter from there is unsafe, so `post` from `View` is the natural tool. The widget is a view: `onFinishInflate` and `getResources` already show that. The success path posts its update of `confirmedPosition` the same way. That keeps every write and read of the field on the main thread, where `updateWidget` most likely runs too, so no locking or `volatile` is needed.

I also considered simply reading the mode back from the camera in `onFailure` and selecting whatever comes back. That needs a get call the file does not use yet. It would also depend on the cached value being fresh right after a rejected set. Remembering the last confirmed row needs nothing new from the key layer and cannot be worse than the camera's own last report. I also thought about skipping the write when the tapped row equals `confirmedPosition`. But before the first report, row 0 is only a placeholder, and a user tapping row 0 then would send nothing. So every tap still writes.

Here is a concrete case. The camera reports the mode for row 0, the user taps row 1, and the camera rejects it. Today the log shows "Failed to set " plus the mode's name and row 1 stays selected. With the change, the same line is logged and the list then moves back to row 0. A second case: the camera reports a mode whose value is missing from the array. `positionOf` yields something outside the range, and `selectItem` receives it as before. `confirmedPosition` keeps its earlier value, so a later failed write returns to the last row that was actually known.

The anonymous `SetCallback` now captures `position` as well as `ffcMode`. Both are assigned once and are effectively final, which the file already relies on for `ffcMode`. `ffcMode` itself is still built from `SettingsDefinitions.ThermalFFCMode.find`, exactly as now, and the success and failure log texts stay word for word.

Callers see no new public surface. `ThermalCameraOtherSettingListViewForXT2` builds the widget with `new ThermalFFCModeListWidget(getContext())`, and that constructor is untouched. The helpers and the new field are private. The only behaviour a user notices is the selection jumping back after a rejected write, plus the absence of a crash on an out-of-range row.

A test should pin down four things. First, after a report for row 0 and a failed write for row 1, the posted runnable selects row 0. Second, after a successful write for row 1 and then a failed write for row 2, the revert goes to row 1. Third, a report that maps outside the array leaves the confirmed row unchanged. Fourth, an `indexOf` result of -1 produces no `setValue` call at all.

The comment in `onFailure` that says the selection is not reverted becomes false, so it changes to describe the revert. The comment above the array lookup still holds and stays. Everything else in the file, including the key registration in `initKey` and the title text, is left as it is.

@@ -33,6 +33,11 @@
      * Parallel to the name array: row i stands for mode value ffcModeRange[i].
      */
     private int[] ffcModeRange;
+    /**
+     * Row of the last mode the camera confirmed, either by reporting it or by accepting a write.
+     * The selection returns to this row when a write fails.
+     */
+    private int confirmedPosition = 0;
     //endregion
 
     //region Life-cycle
@@ -68,7 +73,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first row stays selected until the camera reports a mode.
+        // The first row stays selected until the camera reports a mode, and it is also the row a
+        // failed write returns to until then.
         adapter.selectItem(0);
     }
 
@@ -82,7 +88,11 @@
     @Override
     public void updateWidget(DJIKey djiKey) {
         if (djiKey.equals(ffcModeKey)) {
-            // Uses the position stored by transformValue just before.
+            // Uses the position stored by transformValue just before. Only a position inside the
+            // value array becomes the confirmed row.
+            if (isValidPosition(currentPosition)) {
+                confirmedPosition = currentPosition;
+            }
             adapter.selectItem(currentPosition);
         }
     }
@@ -91,7 +101,8 @@
     public void transformValue(Object o, DJIKey key) {
         if (o != null && key.equals(ffcModeKey)) {
             SettingsDefinitions.ThermalFFCMode ffcMode = (SettingsDefinitions.ThermalFFCMode) o;
-            // Maps the mode's numeric value back to its row through the adapter.
+            // Maps the mode's numeric value back to its row through the adapter. A mode missing
+            // from the value array gives a position outside it.
             currentPosition = adapter.positionOf(ffcMode.value());
         }
     }
@@ -103,23 +114,49 @@
         }
 
         int position = adapter.indexOf(listItem);
-        if (ffcModeRange != null) {
+        if (isValidPosition(position)) {
             // The row index from indexOf is used directly as an index into the value array.
             SettingsDefinitions.ThermalFFCMode ffcMode = SettingsDefinitions.ThermalFFCMode.find(ffcModeRange[position]);
             KeyManager.getInstance().setValue(ffcModeKey, ffcMode, new SetCallback() {
                 @Override
                 public void onSuccess() {
                     DJILog.d(TAG, ffcMode.name() + " set successfully");
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmedPosition = position;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(DJIError djiError) {
-                    // A failure is only logged; the selected row is not reverted to the camera's
-                    // mode.
+                    // A failure puts the selection back on the row of the camera's last
+                    // confirmed mode.
                     DJILog.d(TAG, "Failed to set " + ffcMode.name());
+                    restoreConfirmedSelection();
                 }
             });
         }
     }
     //endregion
+
+    //region Helpers
+    private boolean isValidPosition(int position) {
+        return ffcModeRange != null && position >= 0 && position < ffcModeRange.length;
+    }
+
+    /**
+     * Moves the selection back to the row of the camera's last confirmed mode. Safe to call from
+     * the key callback thread.
+     */
+    private void restoreConfirmedSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.selectItem(confirmedPosition);
+            }
+        });
+    }
+    //endregion
 }
